TextStyles can put a color over part of a text, but a text appearance or bold only over the whole of it. A screen that wants one word of a sentence in bold, or in a theme text appearance, has to build the spans itself. A style also cannot carry a color, so a theme style with a different color takes two calls. Let callers style just a range of a text, with the same tolerance for out-of-range positions that coloring has, and let any style be varied by color or by typeface. Existing calls must give the same results as today.

TextStyles has two separate ways to style a text today. The `applyStyle` function takes a `Style`, asks it for its spans and sets each of them from 0 to `spannable.length`. The `colorize` function takes a bare color and a range, clamps the range and sets one `ForegroundColorSpan`. The range exists only in the color path, and the text appearance and bold exist only in the whole-text path. The object's own comment states this split, so the limitation is designed in and does not come from a wrong line somewhere.

The need follows from that split. Take the text "Room: Lobby", which has 11 characters, with "Lobby" at positions 6 to 11. With `colorize` a caller can color only "Lobby". With `Style.BOLD` the best a caller can get is a `StyleSpan` from 0 to 11, which also makes the label bold. To color a themed text, a caller applies the style and then colors the result from 0 to its length, although the color is conceptually part of the style. The contact profile screen already passes a start and a start plus label length to `colorize`, so working with ranges is familiar to callers.

I want both features to meet in `Style`. If a style can carry a color, then coloring a range is just the case of a style that has nothing but a color, and one range function serves everything. The alternative is to give `applyStyle` its own copy of the clamping and leave `colorize` alone. That is less work, but it leaves two copies of the range rules that can drift apart, and it does not solve the combination of a theme style with a color.

The color in `Style` has to be optional, and 0 cannot mean "none" as it does for `textAppearance`, because 0 is a valid color: fully transparent black. So `textColor` is a nullable `Int` with null as its default. With that default, Kotlin code that calls the two-argument constructor still compiles. There may also be Java callers of this constructor, which I have not checked, so I add `@JvmOverloads` to keep the two-argument constructor for them as well. `Style.BOLD` keeps its definition and has no color.

The order of the spans matters. A text appearance can bring its own color, and when two character spans cover the same text, the one set later is applied later. Therefore `createSpans` adds the `ForegroundColorSpan` after the `TextAppearanceSpan`, so an explicit color wins. The `StyleSpan` keeps its place after the text appearance. A style without a color produces the same spans in the same order as now.

For variations I add `withColor` and `withTypeface`, each of which returns a new `Style` and carries the other two values over. The fields are read-only, and `BOLD` is a shared instance, so changing a style in place is not an option. Screens such as the terms and conditions one get their style by resolving a theme attribute. Such a style can then be passed on with a color or in bold, without the caller taking it apart and calling the constructor itself.

One dependency needs care. At present `createSpans` calls `ThemeResolver.themeContext()` for every style, even for `BOLD`, which has no text appearance. The present `colorize` does not touch the theme at all, and it should not start to do so because it now goes through a style. So I ask for the context only when `textAppearance` is greater than 0. If the context is null, the text appearance is skipped as before. `BOLD` no longer asks for a context, which changes nothing in its spans, because the context is only used to build the `TextAppearanceSpan`.

The range version of `applyStyle` takes over the clamping from `colorize` unchanged: the start is kept between 0 and the length, the end between that start and the length, and an empty range sets no span. A call `colorize("Room: Lobby", color, 6, 40)` gives one color span from 6 to 11 under the present lines and also under the new ones. The call `applyStyle("Room: Lobby", Style.BOLD, 6, 40)` is not possible today and will give one bold span from 6 to 11. If the start is 9 and the end is 3, the end becomes 9 and the text comes back without a new span.

The whole-text `applyStyle` should not simply delegate to the range version. On an empty or null text it currently still sets the spans from 0 to 0, whereas the range version skips an empty range. Whether a view depends on those zero-length spans is hard to say, so I keep that behavior. Both versions share a small private function that only sets the spans of a style between two positions. Each call creates fresh span objects, so styling two ranges of one text in two calls does not move the first span. Spans that the input already has are still copied by `SpannableString`.

Tests should pin down the range version with bold on 6 to 11 of "Room: Lobby", with an end past the text, a negative start and an inverted range. For `colorize` they should check that there is exactly one `ForegroundColorSpan` with the same bounds and flag as today. For a style with a text appearance and a color, they should check that the color span comes last, and that `withTypeface` keeps the color. A last case should style an empty text as a whole and still find the zero-length span. These tests need the Android span classes, so they probably have to run on a device or with Robolectric.

@@ -11,29 +11,47 @@
 import androidx.annotation.StyleRes
 
 /**
- * Styles parts of a text with spans: a color over a range, or a [Style] (a text appearance from
- * the theme, or bold) over the whole text.
+ * Styles a text with spans: a [Style] (a text appearance from the theme, a typeface style such as
+ * bold, a color, or any of these together) over the whole text or over a range of it.
+ *
+ * A color alone over a range has its own shortcut, [colorize].
  */
 object TextStyles {
 
     /**
-     * A text style: a text appearance style resource (0 for none) and a typeface style
-     * ([Typeface.NORMAL], [Typeface.BOLD]...).
+     * A text style: a text appearance style resource (0 for none), a typeface style
+     * ([Typeface.NORMAL], [Typeface.BOLD]...) and a text color (null for none, as 0 is a valid
+     * color).
      */
-    class Style(@StyleRes @JvmField val textAppearance: Int, @JvmField val typefaceStyle: Int) {
+    class Style @JvmOverloads constructor(
+        @StyleRes @JvmField val textAppearance: Int,
+        @JvmField val typefaceStyle: Int,
+        @ColorInt @JvmField val textColor: Int? = null
+    ) {
 
         /** The spans that draw a text in this style. */
         fun createSpans(): List<Any> {
-            val spans = ArrayList<Any>(2)
-            val context = ThemeResolver.themeContext()
-            if (textAppearance > 0 && context != null) {
+            val spans = ArrayList<Any>(3)
+            // Only a text appearance needs the theme.
+            val context = if (textAppearance > 0) ThemeResolver.themeContext() else null
+            if (context != null) {
                 spans.add(TextAppearanceSpan(context, textAppearance))
             }
             if (typefaceStyle != Typeface.NORMAL) {
                 spans.add(StyleSpan(typefaceStyle))
             }
+            // After the text appearance, so that this color wins over the one it may bring.
+            if (textColor != null) {
+                spans.add(ForegroundColorSpan(textColor))
+            }
             return spans
         }
+
+        /** This style with the given text color. */
+        fun withColor(@ColorInt color: Int): Style = Style(textAppearance, typefaceStyle, color)
+
+        /** This style with the given typeface style ([Typeface.BOLD]...). */
+        fun withTypeface(typeface: Int): Style = Style(textAppearance, typeface, textColor)
 
         companion object {
             /** Bold text. */
@@ -68,25 +86,34 @@
     /** The text with the style over all of it. */
     fun applyStyle(text: CharSequence?, style: Style): CharSequence {
         val spannable = SpannableString(text ?: "")
-        for (span in style.createSpans()) {
-            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(spannable, style, 0, spannable.length)
+        return spannable
+    }
+
+    /** The text with the style from [start] to [end] (kept within the text). */
+    fun applyStyle(text: CharSequence?, style: Style, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        val from = start.coerceIn(0, spannable.length)
+        val to = end.coerceIn(from, spannable.length)
+        if (from < to) {
+            setSpans(spannable, style, from, to)
         }
         return spannable
+    }
+
+    /** Sets new spans of the style from [start] to [end], which must lie within the text. */
+    private fun setSpans(spannable: SpannableString, style: Style, start: Int, end: Int) {
+        for (span in style.createSpans()) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Same as [applyStyle]. */
     fun apply(text: CharSequence?, style: Style): CharSequence = applyStyle(text, style)
 
     /** The text with the color from [start] to [end] (kept within the text). */
-    fun colorize(text: CharSequence, @ColorInt color: Int, start: Int, end: Int): CharSequence {
-        val spannable = SpannableString(text)
-        val from = start.coerceIn(0, spannable.length)
-        val to = end.coerceIn(from, spannable.length)
-        if (from < to) {
-            spannable.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    }
+    fun colorize(text: CharSequence, @ColorInt color: Int, start: Int, end: Int): CharSequence =
+        applyStyle(text, Style(0, Typeface.NORMAL, color), start, end)
 
     /** Same as [colorize]. */
     fun applyColor(text: CharSequence, @ColorInt color: Int, start: Int, end: Int): CharSequence =
